The book details screen can only be read. A reader who wants to tell someone about a book has to retype its name, author, publisher, page count and book number by hand. The screen should offer a share action in its action bar. It should hand the book's details, as plain text, to whatever sharing apps the device has, using the same Urdu labels the screen already shows. The action should appear only when a book was actually passed in, since otherwise there is nothing to share.

Right now the activity reads the Book extra and copies its fields into text views, and that is all it does. onCreateOptionsMenu calls setBookInfo a second time and then returns the superclass result without adding anything, so the action bar has no entries. Nothing lets the user take the details off the screen. For a library app, sending a book's title and number to someone else is an obvious thing to want.

The page count and book number labels are written inline as string literals inside setBookInfo. If the shared text is to read like the screen, both places must use the same labels. I will lift the two literals into private constants, PAGE_COUNT_LABEL and MJBN_LABEL. setBookInfo and the share text will both use them, so the screen shows exactly what it shows today.

The Book lookup, getIntent().getSerializableExtra(Constants.BOOK) cast to Book, is now needed in three places: setBookInfo, the menu creation and the item handler. I will move it into a small getBook helper instead of repeating the cast. setBookInfo keeps its null check unchanged. When there is no extra, no view is touched, which still matches the comment above it.

For the menu I add the item in code with menu.add, using a fixed id and SHOW_AS_ACTION_IF_ROOM. I am not inflating a menu resource. The file already carries its Urdu labels as literals rather than string resources, and defining a new menu layout belongs outside this one class. The item is added only when getBook() is not null, so a launch without a book shows no share button. onOptionsItemSelected checks the id and checks the book again before building an ACTION_SEND intent of type text/plain. The subject is the book name and the text is the assembled details. It goes through Intent.createChooser so the user picks the target app. Any other item falls through to super.onOptionsItemSelected, so the up button and whatever customizeActionBar sets up probably keep working as before.

I could instead have made the text views selectable or added long-press copying to each view. That would only help one field at a time, though, and it needs a clipboard toast text as well. A single share action gives the whole record at once and leaves the choice of destination to the system.

The text is built line by line by appendLine. It skips null or empty values through TextUtils.isEmpty, so a book without a publisher or description produces no blank lines and no literal "null" for those fields. The page count and book number lines are always present, because each starts with its label. This mirrors the screen, which shows those two labels even when the value behind them is odd. I leave the PDF file name out of the share text. It is an internal file name and means nothing to the person receiving the message.

For an example, take a book named "X" by author "Y" with an empty publisher, a page count of 120, book number 7 and no description. Under the present code the screen shows those values and the user has no way to send them. Under the new code the screen shows the same text. The action bar gains a share entry, and choosing it offers "X", then "Y", then "صفحات کی تعداد : 120", then "کتاب کا نمبر : 7", joined by newlines, with "X" as the subject. For an intent with no Book extra, the screen stays as the layout defines it, both before and after the change, and no share entry appears.

Since onCreateOptionsMenu still calls setBookInfo first, the order of what happens on screen is unchanged. Callers start this activity with an Intent, and the test obtains it with next(viewer), so none of them depend on anything changing here. A test should check three things. The menu gets an item with the share id when a Book is passed and none when it is not. Selecting it starts a chooser wrapping an ACTION_SEND with the expected text. Empty fields are left out of that text. The header comment of the class gets a sentence about the share entry so it keeps describing what the activity does.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single Book passed in the intent under Constants.BOOK. After the theme,
  * locale and action bar title are set, setBookInfo copies the book's fields into the layout's text
- * views. It runs again when the options menu is created.
+ * views. It runs again when the options menu is created, which also offers a share entry that
+ * sends the same details as plain text when a book was passed in.
  */
 package com.cyrenex.maktabajibreel;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.cyrenex.maktabajibreel.model.Book;
@@ -17,6 +20,11 @@
 import java.util.Locale;
 
 public class BookInfoActivity extends AppCompatActivity {
+    private static final String PAGE_COUNT_LABEL = "صفحات کی تعداد : ";
+    private static final String MJBN_LABEL = "کتاب کا نمبر : ";
+    private static final String SHARE_TITLE = "شیئر کریں";
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MaktabaUtils.applyTheme(this);
@@ -35,7 +43,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         setBookInfo();
+        if (getBook() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Book book = getBook();
+        if (item.getItemId() == MENU_SHARE && book != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, book.getName());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(book));
+            startActivity(Intent.createChooser(send, SHARE_TITLE));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Book getBook() {
+        return (Book) getIntent().getSerializableExtra(Constants.BOOK);
+    }
+
+    private String buildShareText(Book book) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, book.getName());
+        appendLine(text, book.getAuthorName());
+        appendLine(text, book.getPublisherName());
+        appendLine(text, PAGE_COUNT_LABEL + book.getPageCount());
+        appendLine(text, MJBN_LABEL + book.getMJBN());
+        appendLine(text, book.getDescription());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
@@ -43,8 +94,7 @@
      * page count and the book number are each shown after a fixed Urdu label.
      */
     private void setBookInfo() {
-        Intent intent = getIntent();
-        Book book = (Book) intent.getSerializableExtra(Constants.BOOK);
+        Book book = getBook();
         if (book != null) {
             TextView tvName = findViewById(R.id.tv_book_name);
             tvName.setText(book.getName());
@@ -56,13 +106,13 @@
             tvPublisher.setText(book.getPublisherName());
 
             TextView textView = findViewById(R.id.tv_page_count);
-            textView.setText("صفحات کی تعداد : " + book.getPageCount());
+            textView.setText(PAGE_COUNT_LABEL + book.getPageCount());
 
             textView = findViewById(R.id.tv_pdf_file);
             textView.setText(book.getPdf());
 
             textView = findViewById(R.id.tv_book_mjbn);
-            textView.setText("کتاب کا نمبر : " + book.getMJBN());
+            textView.setText(MJBN_LABEL + book.getMJBN());
 
             textView = findViewById(R.id.tv_description);
             textView.setText(book.getDescription());
